When the strip-chart list is opened from an alert, the observer always chooses the chart itself. It takes the last default non-depth chart, or the first non-depth chart if none is marked default. An alert that concerns one particular chart still lands on whichever chart happens to be the default, and the user has to find the right one by hand.

The fragment should accept an optional `alertRalmeTixId` argument naming the chart to open. If that chart is in the loaded list and is not a depth chart, it should be opened. Otherwise the current choice should apply unchanged. Callers that do not pass the argument should see no difference.

Today the kind 0 branch reads only `alertTimeStamp` from the fragment arguments. It returns early unless that timestamp is non-empty and `alertAckExposed` is false. It then walks `imageTextAdapter.items` and skips anything whose `getRalmetixTypeId()` is `ARalmeTixConfigType.DEPTH`. It keeps the first remaining chart and replaces it with every later chart whose `getDefaultScreen()` is true. The result is the last default non-depth chart, or the first non-depth chart when none is default. Nothing in the arguments can steer that choice, so the alert always opens the same chart no matter which chart raised it. That is the gap.

The argument bundle is already where this observer gets its alert context, so an extra optional string there is the natural way to name a chart. I read it next to `alertTimeStamp` using the same null-safe pattern on `getArguments()`. I use a distinct key, `alertRalmeTixId`, rather than reusing `ralmeTixId`. That key is what this fragment sends to the next destination, and I would rather not give it a second meaning on the way in. Some other part of the program may already put it into this fragment's arguments for another reason. An empty string is normalised to null, so it behaves like a missing argument, the same way an empty `alertTimeStamp` is treated as absent.

For the selection, I keep the existing default-first logic exactly as it is and track the requested chart in a separate variable. After the loop, a found request simply overrides `aRalmeTix`. I considered breaking out of the loop as soon as the id matched. I decided against it because the loop casts every element to `ARalmeTix`. Stopping early would stop the cast from covering the whole list, and that is the point of the file's comment about `ClassCastException`. Keeping the full walk means that comment stays true and the fallback is computed the same way as before.

The request applies the same depth exclusion as the fallback. The navigation target is evidently meant for non-depth charts, since the current code never sends a depth chart there. So an id that names a depth chart is treated like an unknown id and falls back to the default pick. If several non-depth charts share the requested id, the first one wins. That is guarded by checking that the request variable is still null.

The rest of the branch needs no change. The navigation bundle is built from whatever `aRalmeTix` ends up as, so the requested chart's master well id, id and name flow through unchanged, along with the same `alertTimeStamp`. The dialog is still reached only when no non-depth chart exists at all. A request cannot turn an empty or depth-only list into a navigation. After either outcome the two flags are still written. The early return is untouched, so the new argument has no effect unless the alert conditions already hold.

Take items [depth chart D with id "d1", A "a1", B default "b1", C default "c1"] with a valid timestamp and `alertAckExposed` false. Today the observer navigates to C. With `alertRalmeTixId` set to "a1", the loop still computes C as the fallback, finds A as the request, and navigates to A with A's master well id, "a1" and A's name. With "d1", D is skipped because it is a depth chart, so the result is C as before. With "zz", no request matches and the result is again C.

With the argument absent, or set to "", the request variable stays null and the observer behaves exactly as it does today. That covers every existing caller.

A test should pin down several cases: the requested chart is opened even when it is neither first nor default; a depth id, an unknown id, an empty id and no id all fall back to the last default chart; and the timestamp and flag writes stay as they are. I also update the header comment to describe the optional argument.

@@ -3,7 +3,9 @@
  * shared ImageTextAdapter and updating a count label. Kind 0 handles strip charts. After
  * refreshing the adapter, if the fragment was opened with a non-empty alertTimeStamp and
  * alertAckExposed is false, it picks a chart and navigates to it, or shows a dialog when none
- * qualifies. It then clears the charts-loading flag and sets alertAckLive true. Any other kind
+ * qualifies. An optional alertRalmeTixId argument names the chart to open when it is in the list
+ * and is not a depth chart; otherwise the default chart is picked as before. It then clears the
+ * charts-loading flag and sets alertAckLive true. Any other kind
  * handles text screens and only refreshes the adapter and the screens count. False or null values
  * change nothing.
  */
@@ -73,14 +75,22 @@
                     this.binding.statusText.setText(aWellDataFragment.getString(com.belvilin.rigvision.R.string.charts_count, Integer.valueOf(imageTextAdapter.items.size())));
                     Bundle arguments = aWellDataFragment.getArguments();
                     String alertTimeStamp = arguments != null ? arguments.getString("alertTimeStamp") : null;
+                    // Optional chart the alert refers to; an empty id is treated like a missing
+                    // one and leaves the default pick below in charge.
+                    String requestedId = arguments != null ? arguments.getString("alertRalmeTixId") : null;
+                    if (requestedId != null && requestedId.length() == 0) {
+                        requestedId = null;
+                    }
                     // Returns early, before any chart is picked, when the timestamp is missing or
                     // empty, or when alertAckExposed is anything but false, null included; in
                     // those cases the two flags at the end of the branch are not written.
                     if (alertTimeStamp == null || alertTimeStamp.length() == 0 || !Intrinsics.areEqual(((AEmsAlertViewModel) aWellDataFragment.emsAlertViewModelLazy.getValue()).alertAckExposed.getValue(), (Object) false)) {
                         return Unit.INSTANCE;
                     }
-                    // Prefer the default non-depth chart, otherwise the first non-depth one
+                    // Open the requested non-depth chart when it is in the list; otherwise prefer
+                    // the default non-depth chart, then the first non-depth one
                     ARalmeTix aRalmeTix = null;
+                    ARalmeTix requested = null;
                     for (Object element : imageTextAdapter.items) {
                         ARalmeTix candidate = (ARalmeTix) element;
                         // Trace: for items [depth chart, A, B default, C default] the depth chart
@@ -90,6 +100,16 @@
                         if (candidate.getRalmetixTypeId() != ARalmeTixConfigType.DEPTH && (candidate.getDefaultScreen() || aRalmeTix == null)) {
                             aRalmeTix = candidate;
                         }
+                        // The first non-depth chart whose id matches the request is kept; the loop
+                        // still visits every item, so the cast above covers the whole list.
+                        if (requested == null && requestedId != null && candidate.getRalmetixTypeId() != ARalmeTixConfigType.DEPTH && requestedId.equals(candidate.getId())) {
+                            requested = candidate;
+                        }
+                    }
+                    // A matching request overrides the default pick; a depth or unknown id falls
+                    // back to it.
+                    if (requested != null) {
+                        aRalmeTix = requested;
                     }
                     if (aRalmeTix != null) {
                         AWellDetails aWellDetails = (AWellDetails) aWellDataFragment.getWellInfoViewModel().detailsLive.getValue();
